In the membership form, tapping delete on a benefit makes it vanish at once, although the deletion is only pending until the caller applies it. Nothing shows what is about to be removed, and the form gives no way to take a mistaken tap back. Let a screen opt in to keeping such benefits visible in their usual position, clearly marked as pending deletion, with a tap reporting that the benefit should be kept. This should work for both existing and newly added benefits, wherever the mode allows deleting them. Screens that do not opt in must look and behave as they do today.

The benefits section draws two sequences of chips. The first starts from the benefits of `editedMembership`, the second from `createdBenefits`, and each is copied into a fresh `ArrayList`. Before drawing, `removeAll` takes out everything in `benefitsToDeleteInCurrent` or `benefitsToDeleteInCreated`. A benefit marked for deletion therefore leaves no trace on screen, even though the source list still contains it and the deletion is only recorded as pending.

That is awkward for the person using the form. The chip's delete action reports through `onDeleteCurrentBenefitClick` or `onDeleteBenefitClick`, and once the caller records the deletion, the chip is gone on the next recomposition. There is no summary of pending deletions in this section and no control for reversing one. For a new benefit the user can probably type the text again, but for an existing `Benefit` object a retyped string is not the same thing.

The information needed to fix this is already here. The form receives the full sources and the pending lists, so it can tell a pending benefit from a normal one without any new state. What is missing is a way to draw the pending ones and a way to report the wish to keep one. I want the form to stay stateless, so it must not remove anything from the pending lists itself. It should report the tap and let the caller change its own lists, as the delete callbacks do.

I add two optional callbacks, `onRestoreCurrentBenefitClick` for `Benefit` objects and `onRestoreBenefitClick` for strings. They mirror the split between the two delete callbacks, because the two pending lists hold different types. Both default to null, and null means that pending benefits stay hidden. A caller that knows nothing about restoring must not start showing rows whose tap would lead nowhere, so the presence of the callback is the natural switch. A separate boolean could contradict the callback, so I leave it out.

Deleting is only offered when `screenType.canDeleteBenefits` is true, and restoring should follow the same rule. I compute `restoreCurrentBenefit` and `restoreCreatedBenefit` once, above the benefits heading, with `takeIf` on that flag. Below that point there is a single question for each list: is there a restore action or not. If the mode forbids deletion, both values are null and the section filters its lists as it does now, even when a caller passes the callbacks.

I considered collecting the pending benefits in a separate group after all the chips. That would leave the two loops alone, but a tapped benefit would jump to the bottom and jump back when restored. It would also need a heading to explain the group, and so a new string resource with translations. Drawing the pending benefit where it already stands avoids both. The order of the sources is kept, and the struck-through text explains itself next to the normal chips.

In each loop, `removeAll` now runs only when the restore action is null. When it is present, the full list is walked, and each item is checked against the pending list with `in`. Items found there become a `PendingBenefitRow`, and the others become the same `ActionChip` with the same action as before. `ArrayList.removeAll` and `in` both decide through `contains` on the pending list, so they use the same equality, and no benefit can be pending by one rule and visible by the other.

Take an existing membership with benefits titled "Gym" and "Spa", where the "Gym" object is in `benefitsToDeleteInCurrent`. Under the present lines only a "Spa" chip is drawn. With `onRestoreCurrentBenefitClick` passed and deletion allowed, the section shows a dimmed, struck-through "Gym" row followed by the "Spa" chip. Tapping the row calls the callback with the "Gym" object. Once the caller takes it out of the pending list, "Gym" is an ordinary chip again, still in first position. Without the callback the result is the single "Spa" chip, as now.

Created benefits are plain strings, so duplicates need some thought. With `createdBenefits` of "Pool", "Sauna", "Pool" and "Pool" pending, `removeAll` drops both equal strings and only "Sauna" is shown. With `onRestoreBenefitClick` passed, the section shows a pending "Pool", a "Sauna" chip and a second pending "Pool". Tapping either row reports "Pool", and taking that string out of the pending list brings both back. This is symmetrical with deletion, which already affects both at once, so I do not try to tell equal strings apart.

The same logic exposes a case that is confusing today. If "Pool" is pending and the user adds "Pool" again, the new entry is filtered out as well, unless the caller clears the pending string when adding. The user then adds a benefit and sees nothing appear. With restoring enabled, the entry is at least visible as pending and one tap away from being kept. Whether callers already clear the string on adding still has to be checked, but the form behaves sensibly in both cases.

`PendingBenefitRow` is a private composable, since nothing outside this form needs it. The whole row is the tap target, and a plus icon after the text hints that a tap adds the benefit back. The text has `weight(1f, fill = false)`, so a short title keeps the row compact, while a long one wraps and leaves room for the icon. `alpha` comes early in the modifier chain, so the border, text, icon and ripple are all dimmed together. The clip uses the same shape as the border, so the ripple stays inside the rounded outline.

The position of the new parameters matters for compatibility. They come after `onOpenImageClick` and have defaults, so calls with named arguments, or with every argument inside the parentheses, keep compiling with the same meaning. The one exception would be a call that passes `onOpenImageClick` as a trailing lambda, because that lambda would then bind to the last parameter. Such a call would fail to compile rather than misbehave, since `onOpenImageClick` has no default. With this many parameters callers probably use named arguments, but it is worth a quick check.

Recomposition needs no extra work. The `in` checks read the snapshot lists during composition, just as `removeAll` does, so when the caller adds or takes out a pending entry, the section redraws. The copied `ArrayList` stays, because it turns a null membership or null benefits into an empty list and guarantees that filtering never touches the source. The comments that describe pending benefits as always hidden have to change too, including the overview at the top, and the KDoc of `EditMembershipContent` has to cover the restore callbacks.

A Compose UI test should pin down four things. Without callbacks, a pending benefit must not be displayed in either list. With callbacks and a mode that allows deletion, the pending text must be displayed, and a tap must call the right callback exactly once with the right object or string, leaving the pending list untouched by the form. With callbacks but a mode that forbids deletion, the benefit must stay hidden. Finally, the "Pool", "Sauna", "Pool" case should show two pending rows, and two "Pool" chips after the string is taken out of the pending list.

@@ -3,8 +3,10 @@
  * description fields, a benefits list with an add button, a price field and, in edit modes, a
  * remove button. All state is owned by the caller. The form reads the passed MutableState values
  * and snapshot lists to decide what to draw, and hands them to text handlers that write values and
- * errors back. Benefit deletions stay pending in separate lists. The visible benefits are existing
- * ones minus benefitsToDeleteInCurrent, then createdBenefits minus benefitsToDeleteInCreated.
+ * errors back. Benefit deletions stay pending in separate lists. The form lists existing benefits,
+ * then createdBenefits. Those found in benefitsToDeleteInCurrent or benefitsToDeleteInCreated are
+ * hidden, unless the caller passes a restore callback and the mode allows deleting benefits. In that
+ * case they keep their position and are drawn as pending rows that can be tapped to keep them.
  */
 package app.members
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quasavik.androidapp.R
@@ -79,9 +83,41 @@
 }
 
 /**
+ * Draws a benefit that is marked for deletion as a dimmed, struck-through row with a plus icon.
+ * The whole row is the tap target, and a tap only reports that the benefit should be kept.
+ */
+@Composable
+private fun PendingBenefitRow(text: String, onRestoreClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .alpha(0.5f)
+            .border(1.dp, ColorPalette.colorTeal, Dimensions.spacing8)
+            .clip(Dimensions.spacing8)
+            .clickableWithRipple { onRestoreClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill a short text keeps the row compact, while a long one wraps before the icon.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalette.colorWhite,
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.LineThrough,
+        )
+        IconImage.drawIcon(R.drawable.ic_plus)
+    }
+}
+
+/**
  * Stateless form body: every value and error flag comes from the caller, and each callback reports
  * a user action without changing the lists itself. The benefit lists and error flags are snapshot
  * state, so changes made by the caller trigger recomposition here.
+ *
+ * The two restore callbacks are optional. When one is null, benefits of its kind that are marked
+ * for deletion are hidden. Otherwise they stay in the list as pending rows, and the callback
+ * reports the one to keep. The caller then takes it out of the matching pending list.
  */
 @Composable
 fun EditMembershipContent(
@@ -106,6 +142,8 @@
     benefitsToDeleteInCurrent: SnapshotStateList<Benefit>,
     benefitsToDeleteInCreated: SnapshotStateList<String>,
     onOpenImageClick: (String) -> Unit,
+    onRestoreCurrentBenefitClick: ((Benefit) -> Unit)? = null,
+    onRestoreBenefitClick: ((String) -> Unit)? = null,
 ) {
     ScrollableSurface(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -165,6 +203,12 @@
             modifier = Modifier.padding(top = 16.dp),
         )
 
+        // Restoring follows the same rule as deleting: a mode that cannot delete benefits offers
+        // no restore either, even when the caller passes the callbacks.
+        val restoreCurrentBenefit =
+            onRestoreCurrentBenefitClick.takeIf { screenType.canDeleteBenefits }
+        val restoreCreatedBenefit = onRestoreBenefitClick.takeIf { screenType.canDeleteBenefits }
+
         Text(
             text = stringResource(id = R.string.benefits),
             modifier = Modifier.padding(top = 16.dp),
@@ -177,38 +221,53 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Existing benefits that are not marked for deletion
+            // Existing benefits. Those marked for deletion are left out unless they can be restored
             ArrayList<Benefit>().apply {
                 // A fresh list is built on each composition, so the source benefits are never
                 // mutated. A null membership or null benefits gives an empty list.
                 editedMembership?.details?.benefits?.let { addAll(it) }
-                removeAll(benefitsToDeleteInCurrent)
+                if (restoreCurrentBenefit == null) removeAll(benefitsToDeleteInCurrent)
             }.forEach { benefit ->
-                ActionChip(
-                    text = benefit.title,
-                    action = if (screenType.canDeleteBenefits) {
-                        // When canDeleteBenefits is false the chip gets a null action and offers
-                        // no delete.
-                        ItemSelectAction(onDeleteCurrentBenefitClick, benefit)
-                    } else null
-                )
+                if (restoreCurrentBenefit != null && benefit in benefitsToDeleteInCurrent) {
+                    PendingBenefitRow(
+                        text = benefit.title,
+                        onRestoreClick = { restoreCurrentBenefit(benefit) },
+                    )
+                } else {
+                    ActionChip(
+                        text = benefit.title,
+                        action = if (screenType.canDeleteBenefits) {
+                            // When canDeleteBenefits is false the chip gets a null action and
+                            // offers no delete.
+                            ItemSelectAction(onDeleteCurrentBenefitClick, benefit)
+                        } else null
+                    )
+                }
             }
 
-            // Newly added benefits that are not marked for deletion
+            // Newly added benefits, with the same treatment of those marked for deletion
             ArrayList<String>().apply {
                 addAll(createdBenefits)
-                // removeAll drops every equal string. For example, created ["Pool","Sauna","Pool"]
-                // with pending ["Pool"] shows only ["Sauna"].
-                removeAll(benefitsToDeleteInCreated)
+                // Equal strings are pending together. For example, created ["Pool","Sauna","Pool"]
+                // with pending ["Pool"] shows only ["Sauna"], or two pending "Pool" rows around it
+                // when they can be restored.
+                if (restoreCreatedBenefit == null) removeAll(benefitsToDeleteInCreated)
             }.forEach { benefit ->
-                ActionChip(
-                    text = benefit,
-                    action = if (screenType.canDeleteBenefits) {
-                        // Deleting a newly created benefit reports its text, while an existing
-                        // benefit reports the Benefit object.
-                        StringSelectAction(benefit, onDeleteBenefitClick)
-                    } else null
-                )
+                if (restoreCreatedBenefit != null && benefit in benefitsToDeleteInCreated) {
+                    PendingBenefitRow(
+                        text = benefit,
+                        onRestoreClick = { restoreCreatedBenefit(benefit) },
+                    )
+                } else {
+                    ActionChip(
+                        text = benefit,
+                        action = if (screenType.canDeleteBenefits) {
+                            // Deleting a newly created benefit reports its text, while an existing
+                            // benefit reports the Benefit object.
+                            StringSelectAction(benefit, onDeleteBenefitClick)
+                        } else null
+                    )
+                }
             }
         }
 
